New rows in the movie list are inflated without a parent, so the row layout's own root attributes, such as a fixed row height or margins, are thrown away. Every row falls back to the list's default sizing instead of the size the layout declares. Rows should be built against the list they will live in, so that the row layout looks the way it was designed.

When no recycled row is available, `getView` builds a new one with `LayoutInflater.from(getContext()).inflate(mResourceId, null)`. Passing `null` as the root means the inflater has no parent to produce layout params from. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are parsed but then dropped. When the list later adds the row, it gives it default params instead. For a list those defaults are match-parent width and wrap-content height.

For example, say the row layout's root declares `layout_height="120dp"` so that posters line up in evenly sized rows. Today that value is ignored. Each row is only as tall as its content, so a movie with a short cast line gets a shorter row than one whose cast wraps onto two lines. With the parent supplied, every row is 120dp tall, as the layout says. A root with `layout_height="wrap_content"` looks the same either way, which is probably why the problem goes unnoticed.

The usual fix is `inflate(mResourceId, parent, false)`. The `parent` argument is already marked `@NonNull`, so it is safe to pass. The inflater then asks the list to generate params from the root's attributes and keeps them on the new view. The `false` for attachToRoot matters: an adapter view throws if children are added to it directly, and the list attaches the row itself after `getView` returns. Passing `true` would crash on the first row. I also considered setting layout params by hand after inflating. That would copy knowledge of the layout into Java and go stale whenever the XML changes, so letting the inflater do it is the better choice.

Nothing else in the method needs to change. The recycled branch reuses a view that already carries the correct params from its first inflation. The holder lookups and `setTag` work the same on a view inflated with a parent. The returned `mView` is still the row root, not the parent, because attachToRoot is false. The header comment says only new rows are inflated. I will extend it to say they are inflated against the list, so the reason for the parent argument is on record. I will also add a short note beside the call so that nobody reverts it to `null`.

A test should inflate a row layout whose root has a fixed height. It should call `getView` with a `null` convertView and a real `ListView` as parent, then check that the returned view's layout params carry that height rather than wrap-content. It should also check that the returned view has no parent yet, which confirms the row is not attached by the adapter itself.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with movie entries, putting each item's poster, name, director,
  * cast, film types and grade into a row built from the layout id given to the constructor. getView
  * reuses a recycled row when the framework supplies one and reads the ViewHolder cached in its
- * tag. Only new rows are inflated and have their views looked up. Glide loads the poster from the
+ * tag. Only new rows are inflated and have their views looked up; they are inflated against the
+ * list (without attaching) so the row layout's root size and margins are kept. Glide loads the poster from the
  * entry's pic value into the row's image view.
  */
 package com.quateza.goticket.adapter;
@@ -52,7 +53,9 @@
             mView = convertView;
             mViewHolder = (ViewHolder) mView.getTag();
         } else {//用作从未刷过的页面
-            mView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+            // Inflate against the parent so the root's layout_* attributes survive; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            mView = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.iv_image = mView.findViewById(R.id.iv_image);
             mViewHolder.tv_name = mView.findViewById(R.id.tv_name);
